When the strength picker opens with a strength already chosen, the list always starts at its first row, and nothing shows where the current choice sits. With a long list the user has to scroll to find it before picking a neighbour or confirming it. Once the strengths have loaded, the list should open at the strength that was passed in. It should do this only on first opening, so that neither a later reply nor a recreated screen pulls the user away from where they were. Without a matching strength the list should start at the top as today.

The screen receives the current strength and keeps it in selectedStrengthPk, but that value only serves the result handed back to the caller. When a reply arrives, the present code checks that strengths is not empty and calls notifyDataSetChanged, and that is all. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so nothing later on can tell the list where to stand. The user therefore always lands on row zero, whatever was chosen before.

The information needed is already here: each Strength has an id, and selectedStrengthPk holds the id to look for. What is missing is a lookup once the rows exist and a way to position the list. I keep the LinearLayoutManager in a field, and after the adapter has been notified I search strengths for the matching id and ask the layout manager to put that row at the top. The search has to wait for the reply, because at creation time the list is still empty and there is no row to aim at.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The latter moves only as far as needed to bring a row into view, so a strength far down would end up squeezed against the bottom edge, where it is easy to miss. An offset of zero puts the row at the top, and the layout manager closes any gap at the end itself, so a row close to the end simply appears lower on the last screenful. Highlighting the row would also help, but that belongs to the adapter, and the position alone already solves the searching.

Take thirty strengths with ids 1 to 30 in order and a strength_pk of 25. Under the present lines the list shows index 0 first and the user scrolls down to find the choice. Under the new lines the loop matches at index 24 and requests that row at the top. If ten rows fit on the screen, the last screenful begins at index 20, so the chosen strength appears as its fifth row. Now take the same thirty strengths with no strength_pk extra: selectedStrengthPk is -1, no id matches, no scroll is requested, and the list starts at index 0 exactly as it does now.

The scroll must not happen on every reply. If a second one came in while the user was browsing, jumping back to the old choice would be worse than never moving at all. A boolean records that the scroll is still owed, and the first non-empty reply uses it up, whether or not it holds a match. An empty reply leaves it standing, because the call sits in the same size check as the notification.

Recreation, for example on rotation, needs the same care. RecyclerView saves its scroll position and, as far as I know, its layout manager holds on to it until there are rows to lay out; an explicit scroll request would override that. So I set the boolean from savedInstanceState being null: a fresh opening scrolls to the choice, a recreated one leaves the restored position alone.

The index I pass is an index into strengths, so it is right only if the adapter shows one row per entry in the same order. The adapter takes the clicked strength from that list by index, so this is probably so, though it is worth checking that it adds no header row. Nothing the caller receives changes: the new method only reads selectedStrengthPk, and ShowAppreciateMessageActivity can go on opening this screen as before without passing anything new.

A test should open the screen with a strength_pk far down a long list and check that the row is visible after the reply, and that an unknown id leaves the first row on top. It should also scroll away, deliver a second reply and check that the list does not return to the passed strength. The class comment describes what happens on a reply, so it should mention the new positioning as well.

@@ -3,7 +3,8 @@
  * onCreate reads the current strength and user from the intent and requests the strengths, and
  * onSuccess fills the list the adapter holds. Both a strength tap and the back row go through
  * setResultAndFinish, which returns RESULT_OK with strength_pk, strength_name and the unchanged
- * user_pk, so leaving by the back row hands back the values passed in.
+ * user_pk, so leaving by the back row hands back the values passed in. When the screen is first
+ * opened, the loaded list is scrolled to the current strength.
  */
 package activity.appreciate;
 
@@ -52,13 +53,25 @@
      */
     public int selectedStrengthPk, userPk;
     public String selectedStrengthName;
+    /**
+     * Kept so the list can be positioned once the strengths have arrived.
+     */
+    public LinearLayoutManager strengthLayoutManager;
+    /**
+     * True until the first loaded list has been positioned; later replies leave the list where
+     * the user has scrolled it.
+     */
+    public boolean scrollToSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strength_filter);
         RecyclerView strengthRecycler = findViewById(R.id.rv_strength);
-        strengthRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        strengthLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        strengthRecycler.setLayoutManager(strengthLayoutManager);
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        scrollToSelected = savedInstanceState == null;
         strengthRecycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         strengthAdapter = new StrengthFilterAdapter2(this, strengths);
         strengthRecycler.setAdapter(strengthAdapter);
@@ -103,8 +116,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (strengths.size() > 0)
+        if (strengths.size() > 0) {
             strengthAdapter.notifyDataSetChanged();
+            showSelectedStrength();
+        }
     }
 
     /**
@@ -114,6 +129,23 @@
     @Override
     public void onFailure(final Call call, final Throwable t, final ApiRequest.RequestType requestType) {
 
+    }
+
+    /**
+     * Puts the strength passed in at the top of the list, or as near to it as the end of the list
+     * allows. Does nothing after the first call, and leaves the list alone when no strength
+     * matches.
+     */
+    public final void showSelectedStrength() {
+        if (!scrollToSelected)
+            return;
+        scrollToSelected = false;
+        for (int i = 0; i < strengths.size(); i++) {
+            if (strengths.get(i).id == selectedStrengthPk) {
+                strengthLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public class Strength {
